The up arrow in the toolbar never appears on screens that have a parent. The base activity turns the layout's toolbar into the AppCompat action bar, but then it configures the up arrow and the title through the platform action bar. In an AppCompat activity that platform action bar is normally absent. Screens that declare a parent should show a working up arrow, whether the bar comes from the layout's toolbar or from the theme. Pressing the arrow should reach the parent even when the screen was opened from outside the app's own task.

Today `onCreate` calls `setContentView()`. When `isToolbarEnabled()` is true, it finds `R.id.toolbar` and hands it to `setSupportActionBar(toolbar)`. Straight after that it asks `getActionBar()` for the bar and calls `setDisplayHomeAsUpEnabled(isParentReachable())` on it. The imported `ActionBar` is `android.app.ActionBar`, the framework one. `setSupportActionBar` only installs the toolbar as the AppCompat action bar, which is reached through `getSupportActionBar()`. The framework bar of an AppCompat activity is normally null, and it certainly is not the toolbar that was just installed. So the null check quietly skips the up-arrow call, and no screen ever shows an up arrow, whatever `isParentReachable()` says.

`setToolbarTitle` has the same mix-up. It asks `getActionBar()` first and only falls back to `toolbar.setTitle` when that is null. So it probably always takes the fallback. That works by accident while a toolbar exists. It does nothing on a screen whose bar comes from the theme rather than the layout.

The class comment says the up arrow is then handled by the platform action bar through `onNavigateUp`. With a support toolbar the click goes through AppCompat's path instead: `onOptionsItemSelected` with the home id, then `onSupportNavigateUp`. So the comment describes a route that this setup does not take. It has to be rewritten once the behaviour changes.

The core of the fix is to use the support bar everywhere. The import becomes `android.support.v7.app.ActionBar`, and both lookups become `getSupportActionBar()`. I considered leaving the framework calls and driving the toolbar directly, for example with `toolbar.setNavigationIcon` and a click listener. That would duplicate what the support action bar already does once it owns the toolbar. It would also leave theme-provided bars out.

That last point is the second gap. The up-arrow setup sits entirely inside `if (isToolbarEnabled())` and inside `toolbar != null`. A screen that turns the toolbar off, or whose layout lacks `R.id.toolbar`, can still have a bar supplied by its AppCompat theme, and it never gets an arrow. I am moving the `getSupportActionBar()` lookup and the `setDisplayHomeAsUpEnabled` call out of the toolbar block, so that they run after it whichever way the bar came to exist. When there is no bar at all, the null check still makes the call a no-op, so screens without any bar behave as before.

Next is what happens on press. AppCompat's default `onSupportNavigateUp` resolves the parent itself and returns false when none is found, which leaves the arrow dead. In this class, `isParentReachable()` is an abstract decision of each subclass. `ParentChecker` bases it on `getParentActivityIntent()`, but a subclass is free to answer otherwise. I want the press to follow the same source that `ParentChecker` uses, the manifest parent from `getParentActivityIntent()`, so the arrow and its target agree. I am overriding `onSupportNavigateUp` to do this. If `isParentReachable()` is false it defers to `super`, which keeps AppCompat's behaviour for screens that never show the arrow. If the parent intent is null it calls `finish()` and returns true, so an arrow the subclass chose to show always does something. If `shouldUpRecreateTask(upIntent)` is true, the screen was started in a foreign task, for instance from a link or another app. In that case a `TaskStackBuilder` built with `addNextIntentWithParentStack(upIntent)` starts the parent chain, and the screen then finishes. Otherwise `navigateUpTo(upIntent)` returns to the existing parent instance; it finishes this activity even when it cannot find one. All of these are framework `Activity` calls from the same API level as the `getParentActivityIntent()` already in use, so no new library is involved. The imports gain `android.app.TaskStackBuilder` and `android.content.Intent`.

Take a screen whose layout has a toolbar, whose manifest names a parent, and whose `isParentReachable()` is true. Today `getActionBar()` yields null, no up arrow is shown, and the user can only go back with the system back button. With the change, `getSupportActionBar()` yields the toolbar-backed bar and the arrow is enabled. A press inside the app's own task calls `navigateUpTo` with the parent intent. A press after the screen was launched into another task rebuilds the parent stack first, so the user lands in the app rather than back in the other app.

Now take a screen with `isToolbarEnabled()` false whose theme supplies an action bar. Today nothing touches the bar. With the change, the bar's up arrow follows `isParentReachable()`, just as on toolbar screens. This is a visible difference for such screens, and it is the point of the work. `setToolbarTitle` on such a screen now sets the theme bar's title instead of doing nothing. On toolbar screens it now goes through the support bar rather than writing to the toolbar directly. The visible title should be the same.

Existing subclasses keep compiling. The abstract methods, `ParentChecker.isReachable`, the `toolbar` field, `setToolbarTitle(int)`, `onToolbarSwatchReady` and the three-argument `onCreateOptionsMenu` keep their signatures. A subclass that already overrides `onSupportNavigateUp` would shadow the new behaviour, which is acceptable. `AndromoActivity.ParentChecker` is still constructed the same way by subclasses such as `Audio205777`.

A test should pin several behaviours. The home-as-up display option should be set on the support bar for a toolbar screen with a parent, and cleared when `isParentReachable()` is false. The option should also be applied to a theme-supplied bar when the toolbar is disabled. A press with no manifest parent should finish the activity and report the event as handled. When `shouldUpRecreateTask` holds, the parent stack should be started before this screen finishes.

@@ -1,8 +1,10 @@
 package com.talvatix.lagu.vinna.panduwinata.terbaik.free;
 
-import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -10,8 +12,10 @@
 
 /**
  * Base of the app's screens: the subclass sets its layout in setContentView(), and the layout's
- * toolbar (R.id.toolbar) becomes the action bar when isToolbarEnabled(). The up arrow shows only
- * when isParentReachable(); the platform action bar then handles it (onNavigateUp).
+ * toolbar (R.id.toolbar) becomes the support action bar when isToolbarEnabled(); otherwise the
+ * theme's bar, if any, is used. The up arrow shows only when isParentReachable(); pressing it goes
+ * to the manifest's parent activity (onSupportNavigateUp), rebuilding the parent task when this
+ * screen runs in another task, and finishes the screen when no parent is declared.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -56,21 +60,46 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
-                ActionBar actionBar = getActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
             }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
 
     protected void setToolbarTitle(int titleRes) {
-        ActionBar actionBar = getActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(titleRes);
         } else if (toolbar != null) {
             toolbar.setTitle(titleRes);
         }
+    }
+
+    /**
+     * Handles the up arrow. The parent comes from the manifest, as in ParentChecker; when this
+     * screen was started in another task, the parent's task is rebuilt before leaving.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isParentReachable()) {
+            return super.onSupportNavigateUp();
+        }
+        Intent upIntent = getParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            navigateUpTo(upIntent);
+        }
+        return true;
     }
 
     /**
